The health report's note, which says the report is no diagnosis, appears only as a dialog. Once the user closes it, there is no way to read it again on this screen. Users should be able to bring the note back by tapping the report's profile or test time.

Today the only way the note appears is through showHealthyReportDialog. That method builds the AlertDialog lazily with a positive button whose listener is null, so pressing it just dismisses the dialog. The dialog object stays in mHealthyReportDialog. Only the presenter calls showHealthyReportDialog, which it probably does while the record loads. Nothing the user can touch calls it. So once the user presses the button, the wording about the report is gone until the screen is opened again.

The least intrusive entry point is the two text views onCreate already has, mTvUserInfo and mTvEcgDate. They sit at the head of the report and are plain text, so a click on them does nothing else today. I make both share one click listener that calls showHealthyReportDialog. That method already handles the awkward cases. It returns early when isFinishing() is true. It creates the dialog only once. It skips show() while the dialog is up, so repeated taps never stack dialogs. A toolbar menu item would need a menu resource and an id this screen does not have. The EcgView is a poor target too, since it probably handles touches itself for scrolling through the trace. I use an anonymous View.OnClickListener rather than a lambda to stay safe with the language level. This needs an import of android.view.View. The class comment gets one more clause so it describes the new way to open the note.

Two cases matter. First, the user taps the profile text while the note is open: mHealthyReportDialog.isShowing() is true, so nothing happens, the same as today. Second, the user has pressed the positive button and then taps the date line: today nothing happens, and with the change the same dialog instance is shown again. Before the record arrives, the date view may have no text and so may be hard to hit, but the profile text is filled in before the listener is set, so it is always tappable. onDestroy still dismisses whatever dialog exists, and reopening the dialog never replaces the field, so cleanup is unaffected.

A test should check four things: a tap on either view shows the dialog, a second tap while it is up leaves exactly one dialog, a tap after dismissal shows it again, and no tap does anything once finish has been called.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +31,7 @@
 /**
  * Health report of one ECG record (UUID in EXTRA_ECG_ID): the signed-in user's profile, the test
  * time and the trace, under the note that the report is no diagnosis. The note is shown as a
- * dialog while the record loads.
+ * dialog while the record loads, and can be opened again by tapping the profile or the test time.
  */
 public class EcgHealthReportActivity extends AppMvpToolbarActivity<EcgHealthReportContract.Presenter>
         implements EcgHealthReportContract.View {
@@ -74,6 +75,17 @@
                 + getString(R.string.ecg_health_report_age, Utils.getUserAge(mUser)) + "\n"
                 + getString(R.string.ecg_health_report_height, String.valueOf(mUser.getHeight())) + "\n"
                 + getString(R.string.ecg_health_report_weight, String.valueOf(mUser.getWeight())));
+
+        // Tapping the profile or the test time shows the report note again, since nothing else
+        // reopens it once the dialog has been closed.
+        View.OnClickListener showTipsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHealthyReportDialog();
+            }
+        };
+        mTvUserInfo.setOnClickListener(showTipsListener);
+        mTvEcgDate.setOnClickListener(showTipsListener);
 
         UUID ecgId = (UUID) getIntent().getSerializableExtra(EXTRA_ECG_ID);
         mPresenter.getEcgDetail(ecgId);
